Every call to initializeAll switches the Facebook SDK on, even when the given set of configs is empty, and every AppsFlyer setup also turns on Facebook deferred app links. An app that has to ask the user for consent first, or that wants only the other trackers, has no way to prevent this.

Let the caller of initializeAll hold Facebook back, including the AppsFlyer deferred app links, while all other trackers start as usual. The caller must also be able to start the Facebook SDK later in the same process. Callers that ask for nothing special must keep today's behaviour.

Facebook is touched in two places today, and neither takes a Facebook setting from the caller. After the trackers are built, initializeAll calls FacebookSdk.setAutoInitEnabled(true) and then FacebookSdk.fullyInitialize(), and the comment above these calls states that this happens whichever configs were given. Separately, initAppsFlyer calls enableFacebookDeferredApplinks(true) with a literal true. The only inputs of initializeAll are the application, the config set and the debug flag, so an app that needs consent before Facebook runs would have to delay the whole call and lose all its other trackers in the meantime.

The two places belong together. Deferred app links are looked up through the Facebook SDK, so holding back only the block in initializeAll would leave AppsFlyer free to reach for the same SDK during its own setup. That would make the option misleading. I therefore want one switch that governs both, passed from initializeAll into initAppsFlyer. Two independent flags would allow the combination of Facebook off and deferred app links on, which makes little sense.

The code suggests another route, which is a new kind of SdkConfig for Facebook, since the other SDKs are chosen through the config set. I decide against it. Facebook yields no AnalyticsTracker, so it would be a strange member of a loop whose purpose is to produce trackers. More importantly, existing callers pass no such config, so its absence would have to mean that Facebook is on, and the config could only express the opposite of what every other config expresses. A Boolean parameter facebookEnabled with the default true is plainer and keeps the old meaning for anyone who omits it.

An off switch alone does not serve the consent case, because the user may agree a minute after launch. Calling initializeAll a second time would build every tracker again and register them with AnalyticsManager again, which is too much just to start one SDK. So I move the two FacebookSdk calls into a public function, startFacebook, which initializeAll uses when facebookEnabled is true and which the app can call itself later. The pair of calls then exists once, and both paths start the SDK in the same way.

When Facebook is held back, I call setAutoInitEnabled(false) and do not merely skip the block. The Facebook SDK probably stores this setting between launches once it is initialized, so a true from an earlier launch could otherwise still apply after the caller has asked for it to be off. Whether the app's manifest also lets the SDK start before the application code runs still has to be checked by any app that relies on consent, because this function cannot undo something that has already happened.

Take a set that holds one AppsFlyerConfig, with isDebugMode false. Under the present lines, enableFacebookDeferredApplinks receives true, and then setAutoInitEnabled(true) and fullyInitialize() run. Under the new lines the same three arguments give exactly those calls, because facebookEnabled defaults to true. With facebookEnabled = false, enableFacebookDeferredApplinks receives false, setAutoInitEnabled receives false, fullyInitialize() is not called, and the AppsFlyer tracker is still registered. With an empty set and facebookEnabled = false, the present unconditional start of Facebook disappears as well, and AnalyticsManager still receives an empty list.

One limit deserves to be written down where callers will read it. startFacebook does not turn the AppsFlyer deferred app links back on. AppsFlyer receives that setting during its own setup, and changing it afterwards probably comes too late for the launch in question. I prefer to say in the KDoc that the links stay off until an initializeAll call with facebookEnabled = true, which an app can make on its next launch once consent is stored.

Compatibility is simple on the Kotlin side, because the new parameter comes last and has a default. I know that the program's application class calls initializeAll from Kotlin, and that call keeps compiling and keeps its result. Java code would not see the default, so I add @JvmOverloads, which keeps the version with three parameters available to it. The order inside initializeAll also stays the same: the trackers are built first, then Facebook is decided, then AnalyticsManager.initialize runs. The old comment says that the Facebook calls run once in every case, so it needs new wording.

A test should pin down four things, probably with static mocks for FacebookSdk and AppsFlyerLib. The call with three arguments still enables deferred app links and fully initializes Facebook. The call with facebookEnabled = false passes false in both places and never reaches fullyInitialize(). The list handed to AnalyticsManager has the same trackers for both values of the flag. Finally, startFacebook after a held-back start sets auto init to true and initializes the SDK without registering any tracker again.

@@ -17,14 +17,22 @@
 
     /**
      * Initialize AppsFlyer SDK and return tracker
+     *
+     * @param facebookEnabled Whether AppsFlyer may look up deferred app links through the Facebook SDK
      */
-    private fun initAppsFlyer(application: Application, config: SdkConfig.AppsFlyerConfig, debug: Boolean): AppsFlyerAnalyticsImpl {
+    private fun initAppsFlyer(
+        application: Application,
+        config: SdkConfig.AppsFlyerConfig,
+        debug: Boolean,
+        facebookEnabled: Boolean
+    ): AppsFlyerAnalyticsImpl {
         // Init passes no conversion listener; the deep link listener is registered separately
         // below.
         AppsFlyerLib.getInstance().init(config.devKey, null, application)
         AppsFlyerLib.getInstance().setDebugLog(debug)
 
-        AppsFlyerLib.getInstance().enableFacebookDeferredApplinks(true)
+        // Deferred app links are looked up through the Facebook SDK, so they follow its switch.
+        AppsFlyerLib.getInstance().enableFacebookDeferredApplinks(facebookEnabled)
         // The shared DeepLinkHandler listener receives AppsFlyer conversion callbacks.
         AppsFlyerLib.getInstance().registerConversionListener(application, DeepLinkHandler.getConversionListener())
 
@@ -54,8 +62,16 @@
      * @param application Application instance
      * @param sdkConfigs Set of SDK configurations to initialize
      * @param isDebugMode Debug mode flag
+     * @param facebookEnabled Whether the Facebook SDK starts together with the trackers. Pass false
+     * to hold it back, for example until the user has given consent, and call [startFacebook] later.
      */
-    fun initializeAll(application: Application, sdkConfigs: Set<SdkConfig>, isDebugMode: Boolean) {
+    @JvmOverloads
+    fun initializeAll(
+        application: Application,
+        sdkConfigs: Set<SdkConfig>,
+        isDebugMode: Boolean,
+        facebookEnabled: Boolean = true
+    ) {
         // Map SDK configs to tracker constructors
         val trackers = mutableListOf<AnalyticsTracker>()
 
@@ -64,7 +80,7 @@
         sdkConfigs.forEach { config ->
             val tracker: AnalyticsTracker? = when (config) {
                 is SdkConfig.DisabledConfig -> FirebaseAnalyticsTracker(application)
-                is SdkConfig.AppsFlyerConfig -> initAppsFlyer(application, config, isDebugMode)
+                is SdkConfig.AppsFlyerConfig -> initAppsFlyer(application, config, isDebugMode, facebookEnabled)
                 is SdkConfig.BrazeConfig -> {
                     // BrazeConfig fields are not read here; only the context is passed.
                     BrazeAnalytics(application.applicationContext)
@@ -77,11 +93,29 @@
             tracker?.let { trackers.add(it) }
         }
 
-        // Runs once after all trackers are built, whichever configs were given.
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.fullyInitialize()
+        // Decided once after all trackers are built, whichever configs were given.
+        if (facebookEnabled) {
+            startFacebook()
+        } else {
+            // Turned off explicitly so that a value from an earlier launch does not carry over.
+            FacebookSdk.setAutoInitEnabled(false)
+        }
 
         // Register with AnalyticsManager
         AnalyticsManager.initialize(application, trackers, isDebugMode)
     }
+
+    /**
+     * Start the Facebook SDK
+     *
+     * [initializeAll] does this itself unless it is given facebookEnabled = false. In that case,
+     * call this function as soon as the Facebook SDK may run.
+     *
+     * AppsFlyer deferred app links are not turned on here. They stay off until [initializeAll] is
+     * called with facebookEnabled = true, for example on the next launch.
+     */
+    fun startFacebook() {
+        FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.fullyInitialize()
+    }
 }
